When a booking is edited, the site picker opens with no indication of which pick-up site is currently chosen, so the user has to find it again by reading every row. The picker should accept the current site's hid, then mark that row and scroll to it. When no hid is given, the picker should look and behave exactly as it does now.

Today the reply handler builds one plain row per site from `name` and `site` and sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Nothing in the list reflects a previous choice. A tap returns `hid` taken from the site's `id`, so the caller already holds exactly that value. One caller edits an existing booking and could hand it back in. The other opens the picker with no extras at all, so the behaviour without the value has to stay as it is.

I read the value from the launching intent under the same name the result uses, `hid`, so a caller can pass back what it received without any mapping. I read it inside `onNext` from `getIntent()` and add no field. The list is filled only in that handler, and the intent does not change while the activity lives. While the rows are built in the existing loop, I compare each site's `id` string with the given hid and note the first matching position. Positions line up with `sites` because both are filled in the same loop. Because of that, checking the row and later tapping it still agree.

The marking only happens when a match exists. In that case the list switches to `CHOICE_MODE_SINGLE` with the platform's `simple_list_item_single_choice` row, checks that position and scrolls to it with `setSelection`. Otherwise the choice mode is `CHOICE_MODE_NONE` and the rows use `simple_list_item_1` as before. A caller that passes no hid, or a hid that is no longer in the server list, sees no radio buttons at all. A plain null check before `equals` covers the missing extra. A site whose `id` is absent just never matches. The item click handler stays unchanged, so result code 1 and the three extras are the same.

For example, with hid "12" and data ids "10" and "12", the present code shows two plain rows with nothing marked. The new code shows two radio rows with the second checked and in view. With no extra, both versions show two plain rows. A test should pin down the checked position for a match, and plain rows for no extra and for an unknown hid.

@@ -33,6 +33,8 @@
 /**
  * 选择接送地点: the hospitals that run the free shuttle, each with its pick-up site. A tap returns
  * result 1 with add1 (hospital), add2 (site address, the one the booking sends) and hid.
+ * A caller may pass the current choice as the hid extra; if that site is in the list, its row is
+ * shown checked and scrolled into view.
  */
 public class SelectAdressActivity extends BaseActivity {
     private ListView lvAddress;
@@ -103,14 +105,26 @@
                             JSONArray data = json.getJSONArray("data");
                             List<String> rows = new ArrayList<>();
                             sites.clear();
+                            String currentHid = getIntent().getStringExtra("hid");
+                            int checked = -1;
                             // A missing data array ends the loop at once and gives an empty list.
                             // Each row is the name, a newline, then the site.
                             for (int i = 0; data != null && i < data.size(); i++) {
                                 JSONObject site = data.getJSONObject(i);
                                 sites.add(site);
                                 rows.add(site.getString("name") + "\n" + site.getString("site"));
+                                if (checked < 0 && currentHid != null && currentHid.equals(site.getString("id"))) {
+                                    checked = i;
+                                }
                             }
-                            lvAddress.setAdapter(new ArrayAdapter<>(SelectAdressActivity.this, android.R.layout.simple_list_item_1, rows));
+                            // Without a matching hid the rows stay plain, with no choice marks.
+                            int layout = checked >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                            lvAddress.setChoiceMode(checked >= 0 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+                            lvAddress.setAdapter(new ArrayAdapter<>(SelectAdressActivity.this, layout, rows));
+                            if (checked >= 0) {
+                                lvAddress.setItemChecked(checked, true);
+                                lvAddress.setSelection(checked);
+                            }
                             // The no-data text appears only when no rows were built.
                             tvNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
